Promotion texts keep their colours exactly as the JSON spells them, yet the views hand those strings to Color.parseColor, which throws on common spellings such as "#f80", "ff8800" or a value with stray spaces. One loosely written colour can therefore break a promotion screen. Colours should come out of Text in a form the platform can parse, whether they are read from JSON or set directly. Blank values and malformed hex should give the same default colours that plain strings get. Missing colours must stay null, and valid colours and colour names must stay as they are.

Text is the point where promotion colours enter the app, and today it does nothing with them. The object branch of fromJson copies whatever stringFromJson returns for "textColour" and "backgroundColour" straight into the fields, the "terms" object branch does the same, and the two colour setters assign their argument unchanged. Whatever spelling the JSON uses is the spelling that the getters later hand out.

That matters because of what happens next. DiscountView and DiscountFragment both pass getTextColour and getBackgroundColour to Color.parseColor. That method is strict: it takes a hash with six or eight hex digits, or one of a small set of colour names, and throws for anything else. The three-digit shorthand that web authors write out of habit is not accepted, nor are bare digits without a hash, nor is a valid colour with a space at either end.

Take an object with "textColour" set to "#f80" and "backgroundColour" set to "ff0000". Under the present lines getTextColour returns "#f80" and getBackgroundColour returns "ff0000", and parseColor throws an IllegalArgumentException on either one. The meaning of both values is perfectly clear, so failing on them is a poor outcome. I want the getters to return "#ff8800" and "#ff0000" instead.

I could wrap each parseColor call in the views, but there are several of them in at least two classes, and every new view would have to remember to do it too. The model already turns loosely shaped JSON into something uniform, since it accepts a plain string where an object is expected and supplies colours for it. Tidying the spelling of a colour belongs to the same job, and doing it here covers all consumers at once.

Inside the class I put the clean-up in the two colour setters and let JSON reading go through them. The two object branches are line-for-line the same apart from the variable name, so I fold them into one private method, fromObject. Otherwise the rule would have to be applied in both copies, and a later adjustment could easily reach one and miss the other. The text and url fields are still read from the same keys and assigned directly.

The rule itself lives in normaliseColour. It trims the value, sets aside a leading hash if there is one, and checks that the rest is made only of hex digits. Three or four digits are doubled one by one, and six or eight are kept as they are; in both cases the result starts with a hash. Letter case is left alone, because parseColor reads both cases and a caller that gets "#FF8800" today should go on getting exactly that.

Four digits need a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes to parseColor, which reads alpha first, and the default background "#00000000" is in that form. Reading the short form the other way round would make two lengths of the same notation disagree, so "#8f00" becomes "#88ff0000", a half-transparent red. The comment beside that case records the order, since it is the one thing here that a reader could reasonably expect to be different.

Then there are values that cannot be rescued, such as "#12345", "#ggg" or an empty string. Passing them on keeps the exception, and turning them into null is only partly better: DiscountView checks the text colour for null before parsing it, but DiscountFragment parses a text colour with no such check beside it. A real colour is safer. I use the defaults that plain strings already get, "#ffffff" for text and "#00000000" for the background, so "#12345" as a text colour gives "#ffffff" where the present lines give "#12345".

That is also why the two literals become constants. They appear in the plain-string branch and again in the "termsURL" branch, and the setters would make a third place. With the fallback defined as the plain-string default, all of them should read from the same definition. The values do not change, so a plain string and a bare terms link produce the same colours as now.

Null has to stay distinct from unusable. The comment in the object branch says that a missing colour stays null, and the null checks in the views suggest that they rely on this to leave their own styling in place. So normaliseColour returns null for null before it looks at anything else, and only a value that is present but unreadable falls back. An object without colour keys behaves as it does today, including wherever a view parses a text colour without checking it; that is a question for the view.

Colour names are the other thing to protect. "red" has no hash and is not all hex digits, so it passes through, trimmed but otherwise untouched. None of the names that parseColor knows consists only of hex digits, so no valid name can be mistaken for a bare hex value. The price is that a misspelt name, or something like "rgb(1,2,3)", is still handed on and still makes parseColor throw. Catching those would mean copying the platform's list of names into the model, and I prefer not to maintain a second copy of it.

Text implements Serializable, and the class declares no serialVersionUID near its top, so I assume that the default one is in force. That default is computed from the non-private members, among other things, and from whether the class has a static initialiser. Private constants with literal string values and private static methods leave it alone. A precompiled Pattern in a static field would add an initialiser, so I use String.matches within the method. These strings are tiny and few, and the cost does not matter.

The setters are public, so the change is noticeable to anyone who calls them: setting "#f80" and reading it back gives "#ff8800", and setting a malformed hex value gives the default. I think that is right, because the getters should hold to one promise whichever way the value arrived. I still have to check whether any code sets a colour and compares it with what it reads back, though that is probably not the case.

Tests should pin the results by value through fromJson: "#f80" gives "#ff8800", "#8f00" gives "#88ff0000", "ff0000" gives "#ff0000", and " #FF8800 " gives "#FF8800". "red" has to survive as it is, a missing key has to stay null, and both "" and "#12345" have to give "#ffffff" for text and "#00000000" for the background. One case through termsFromJson with a "terms" object shows that it follows the same rule, and one with only "termsURL" confirms that the caption and default colours are as before.

@@ -3,6 +3,8 @@
  * fromJson accepts either a styled JSON object, whose missing keys stay null, or a plain string,
  * which gets fixed default colours and no link. termsFromJson builds the terms text from a "terms"
  * object, or else from a "termsURL" string with a fixed caption.
+ * Hex colours are kept in the form Color.parseColor accepts: shorthand is expanded and a missing #
+ * is added. Blank or malformed hex colours become the default colours.
  */
 package uk.co.misatix.android.models.promotion;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class Text implements Serializable {
+
+    //Constants
+
+    // Used for text without styling and in place of colours that cannot be read.
+    private static final String DEFAULT_TEXT_COLOUR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOUR = "#00000000";
 
     //Private Variables
 
@@ -28,17 +36,7 @@
 
         if (textOrTextObject.isJsonObject()) {
 
-            JsonObject object = textOrTextObject.getAsJsonObject();
-            Text text = new Text();
-
-            // Each key is optional; a missing colour stays null here, unlike the plain-string form
-            // below.
-            text.text = Promotion.Deserializer.stringFromJson(object, "text");
-            text.textColour = Promotion.Deserializer.stringFromJson(object, "textColour");
-            text.backgroundColour = Promotion.Deserializer.stringFromJson(object, "backgroundColour");
-            text.url = Promotion.Deserializer.stringFromJson(object, "url");
-
-            return text;
+            return fromObject(textOrTextObject.getAsJsonObject());
 
         } else if (textOrTextObject.isJsonPrimitive()) {
 
@@ -47,8 +45,8 @@
 
             text.text = plainText;
             // A plain string carries no styling, so fixed default colours are filled in.
-            text.textColour = "#ffffff";
-            text.backgroundColour = "#00000000";
+            text.textColour = DEFAULT_TEXT_COLOUR;
+            text.backgroundColour = DEFAULT_BACKGROUND_COLOUR;
             text.url = null;
 
             return text;
@@ -69,15 +67,7 @@
             // termsURL.
             if (termsElement.isJsonObject()) {
 
-                JsonObject termsObject = termsElement.getAsJsonObject();
-                Text text = new Text();
-
-                text.text = Promotion.Deserializer.stringFromJson(termsObject, "text");
-                text.textColour = Promotion.Deserializer.stringFromJson(termsObject, "textColour");
-                text.backgroundColour = Promotion.Deserializer.stringFromJson(termsObject, "backgroundColour");
-                text.url = Promotion.Deserializer.stringFromJson(termsObject, "url");
-
-                return text;
+                return fromObject(termsElement.getAsJsonObject());
             }
         }
 
@@ -94,8 +84,8 @@
                 // fromJson.
                 text.url = termsURL;
                 text.text = "Terms & Conditions apply";
-                text.textColour = "#ffffff";
-                text.backgroundColour = "#00000000";
+                text.textColour = DEFAULT_TEXT_COLOUR;
+                text.backgroundColour = DEFAULT_BACKGROUND_COLOUR;
 
                 return text;
             }
@@ -103,6 +93,60 @@
 
         // Null when neither key gives usable terms.
         return null;
+    }
+
+    // Reads the styled form shared by fromJson and termsFromJson. Each key is optional; a missing
+    // colour stays null here, unlike the plain-string form of fromJson.
+    private static Text fromObject(JsonObject object) {
+
+        Text text = new Text();
+
+        text.text = Promotion.Deserializer.stringFromJson(object, "text");
+        text.setTextColour(Promotion.Deserializer.stringFromJson(object, "textColour"));
+        text.setBackgroundColour(Promotion.Deserializer.stringFromJson(object, "backgroundColour"));
+        text.url = Promotion.Deserializer.stringFromJson(object, "url");
+
+        return text;
+    }
+
+    // Null stays null, so that views can still tell that no colour was given. A blank or malformed
+    // hex colour gives the fallback.
+    private static String normaliseColour(String colour, String fallback) {
+
+        if (colour == null) return null;
+
+        String trimmed = colour.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+
+        if (digits.matches("[0-9a-fA-F]+")) {
+
+            switch (digits.length()) {
+                case 3:
+                case 4: // Alpha comes first, as in the eight-digit form.
+                    return "#" + doubleDigits(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return fallback;
+            }
+        }
+
+        // Without a # this can still be a colour name such as "red", which is passed on.
+        return hasHash || digits.isEmpty() ? fallback : trimmed;
+    }
+
+    // Writes each hex digit twice, so "f80" becomes "ff8800".
+    private static String doubleDigits(String digits) {
+
+        StringBuilder doubled = new StringBuilder();
+
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+
+        return doubled.toString();
     }
 
     //Getters
@@ -126,7 +170,7 @@
     //Setters
 
     public void setBackgroundColour(String backgroundColour) {
-        this.backgroundColour = backgroundColour;
+        this.backgroundColour = normaliseColour(backgroundColour, DEFAULT_BACKGROUND_COLOUR);
     }
 
     public void setText(String text) {
@@ -134,7 +178,7 @@
     }
 
     public void setTextColour(String textColour) {
-        this.textColour = textColour;
+        this.textColour = normaliseColour(textColour, DEFAULT_TEXT_COLOUR);
     }
 
     public void setUrl(String url) {
